Dragging the music volume bar on the options screen hands every single bar step straight to the music player. A short drag easily produces dozens of progress callbacks in a fraction of a second, and each one calls into the audio layer again. This work runs on the UI thread, in game as well as from the main menu. I want the volume still to be heard changing while the bar moves, but with far fewer calls into the player during a touch drag. The final position must always end up applied.

The music bar's listener stores each new progress into GameOptions.musicVolume. It then calls MusicPlayer.setVolume with GameOptions.getOffsetMusicVolume() on every onProgressChanged. The sound bar and the two sensitivity bars only write a static field, which costs nothing. The music bar is the one slider whose callback reaches outside the menu. A SeekBar reports a progress change for every step the thumb crosses during a drag, so one swipe across the bar turns into a long burst of player volume updates on the UI thread. Most of them are overwritten a few milliseconds later. That burst is the hot path here.

The comment above the listener says the change is heard while the bar moves. That behaviour is worth keeping, so skipping the player entirely until the drag ends is not an option. Another idea is to compare each new progress with the stored one and skip equal values. It buys almost nothing, because the framework only reports real changes. The stored value already differs on nearly every call, and the existing comparison is used only for the dirty flag. What actually reduces the work is to limit how often the player is told during a drag.

I am going to throttle by time. A small helper, applyMusicVolume(boolean force), reads SystemClock.uptimeMillis(). If the call is not forced and comes less than MUSIC_VOLUME_APPLY_INTERVAL_MS (50 ms) after the last applied one, the helper only records that a value is pending and returns. Otherwise it stamps the time, clears the pending mark and calls MusicPlayer.setVolume exactly as today. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. It needs an android.os.SystemClock import next to the existing Handler import.

The throttle should only apply during a touch drag. Progress can also change with fromUser true but without any tracking callbacks, for example from keys or a trackball. If those changes were throttled, the last step could stay pending with nothing left to flush it. So the listener keeps a mTrackingMusicBar flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and onProgressChanged calls applyMusicVolume(!mTrackingMusicBar). Key and programmatic changes are therefore forced through immediately, exactly as now. When the drag ends, onStopTrackingTouch clears the flag and forces a final apply if a value is pending, so the position the user lets go at is the one the player ends up with.

There is one more exit path. If the menu is torn down while a value is pending, the player would keep a slightly stale volume. This could happen if the view goes away before the stop callback ever arrives. onAgentMenuDestroy therefore forces the pending volume first, before it tells the finish handler. In game, the finish handler is GamePlay's onGameOptionsFinished, which probably resumes play with the music running. It should see the final volume already in place. The handler call, the handler release and the saveProgress(false) on the dirty flag keep their order after that.

Take a drag from 40 to 80 that delivers a callback every 10 ms over about 400 ms. Today that is 40 setVolume calls. With the new lines, the first callback is applied at once, because mLastMusicVolumeApplyTime starts at 0 and uptime is far beyond 50 ms. After that, roughly every fifth callback gets through, about eight or nine calls during the drag. The stop callback then applies 80 if the last step was held back. A single key press moving the bar from 40 to 41 happens outside tracking, so it is forced and gives one setVolume call, the same as today.

Nothing else moves. GameOptions.musicVolume is still written on every callback, so anything that reads it or saves it sees each step. The dirty flag is still raised only when the value differs. The other sliders, the checkboxes and the cheat handling are untouched. The fields are private, so the public constructors, AGENT_TAG, the cheat code constants and the finish handler interface that GamePlay, MenuMain and the tests rely on all stay as they are.

The new state lives in three instance fields beside mHandler. The first is the last apply time, the second the pending mark and the third the tracking flag. All of them are touched only from listener callbacks and the destroy hook, all on the UI thread, so no synchronisation is needed. The interval is a private static final constant rather than a literal. That way the comment on the listener and the helper's javadoc can refer to it by name, and it can be tuned in one place. I also rewrite the listener comment so that it describes the throttling and no longer claims every change is applied at once.

A test should pin down several things. Forcing always reaches MusicPlayer. Two unforced calls within 50 ms produce one setVolume and leave the pending mark set. The stop callback after a throttled step applies the final GameOptions.musicVolume. A progress change made without start or stop tracking is applied immediately. The destroy path with a pending value should also flush it before the finish handler runs, which an ordering check on a recording handler can show.

I considered a Handler-based debounce that posts a delayed apply, since the file already uses one for the reset restart. Debouncing would make the volume silent until the thumb pauses, which contradicts hearing the change while dragging. Posting and removing a runnable on every step would also add its own per-callback work. The plain timestamp comparison costs one uptime read and a subtraction per step, which is about as cheap as this callback can be.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +73,23 @@
 	 * reference to it afterwards.
 	 */
 	private onGameOptionsFinishedHandler mHandler = null;
+	/**
+	 * Minimum time in milliseconds between two music volume updates sent to MusicPlayer while the
+	 * music bar is being dragged.
+	 */
+	private static final long MUSIC_VOLUME_APPLY_INTERVAL_MS = 50;
+	/**
+	 * uptimeMillis of the last music volume passed to MusicPlayer.
+	 */
+	private long mLastMusicVolumeApplyTime = 0;
+	/**
+	 * True when the stored music volume was held back by the throttle and not yet applied.
+	 */
+	private boolean mMusicVolumePending = false;
+	/**
+	 * True between the music bar's start and stop tracking callbacks.
+	 */
+	private boolean mTrackingMusicBar = false;
 
 	/**
 	 * Delegate class to allow communication from {@link MenuGameOptions} to
@@ -180,11 +198,16 @@
 	}
 
 	/**
-	 * The handler is told first, then released; progress is saved with saveProgress(false) only if
-	 * an edit, a ticked cheat box or a recognised code set the dirty flag.
+	 * A music volume still held back by the drag throttle is applied first; then the handler is
+	 * told and released; progress is saved with saveProgress(false) only if an edit, a ticked cheat
+	 * box or a recognised code set the dirty flag.
 	 */
 	@Override
 	protected final void onAgentMenuDestroy() throws Exception {
+		// Make sure the player ends up with the last chosen music volume
+		if (mMusicVolumePending)
+			applyMusicVolume(true);
+
 		if (mHandler != null) {
 			// Some classes need to know we closed
 			mHandler.onGameOptionsFinished();
@@ -238,9 +261,11 @@
 		tempControl.setProgress(GameOptions.musicVolume);
 		tempControl
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Music volume takes effect at once: after storing the raw bar value, the
-					// offset value from GameOptions.getOffsetMusicVolume is passed to MusicPlayer,
-					// so the change is heard while the bar moves.
+					// Music volume is heard while the bar moves: after storing the raw bar value,
+					// the offset value from GameOptions.getOffsetMusicVolume is passed to
+					// MusicPlayer. During a touch drag those calls are throttled to one per
+					// MUSIC_VOLUME_APPLY_INTERVAL_MS and the last value is applied when the drag
+					// ends; changes made without a drag are applied at once.
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
@@ -251,15 +276,20 @@
 						// Save all our settings
 						GameOptions.musicVolume = progress;
 
-						// Apply the music volume
-						MusicPlayer.setVolume(GameOptions
-								.getOffsetMusicVolume());
+						// Apply the music volume, throttled while dragging
+						applyMusicVolume(!mTrackingMusicBar);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mTrackingMusicBar = true;
 					}
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						mTrackingMusicBar = false;
+
+						// Make sure the final position is heard
+						if (mMusicVolumePending)
+							applyMusicVolume(true);
 					}
 				});
 
@@ -589,6 +619,24 @@
 	}
 
 	/**
+	 * Passes the current offset music volume to MusicPlayer. Unless forced, a call that comes
+	 * sooner than MUSIC_VOLUME_APPLY_INTERVAL_MS after the last applied one is only marked
+	 * pending, so a drag does not push every single bar step to the player.
+	 */
+	private final void applyMusicVolume(boolean force) {
+		final long now = SystemClock.uptimeMillis();
+
+		if (!force && now - mLastMusicVolumeApplyTime < MUSIC_VOLUME_APPLY_INTERVAL_MS) {
+			mMusicVolumePending = true;
+			return;
+		}
+
+		mLastMusicVolumeApplyTime = now;
+		mMusicVolumePending = false;
+		MusicPlayer.setVolume(GameOptions.getOffsetMusicVolume());
+	}
+
+	/**
 	 * A cheat box is shown only out of game and once its code has unlocked it, and its tick is set
 	 * before the listener is attached. Example: unlockCampaignEnabled true and unlockCampaign
 	 * false gives an unticked, clickable white box; with unlockCampaignEnabled false, or mInGame
